The drawing routine in the marker renderer is harder to read than its job warrants. It unwraps the foreground and background icons in two differently shaped sets of null checks, declares a variable long before using it, and guards the callback against a result that cannot be missing. Please simplify it so the real conditions stand out, with the same drawing, results and callbacks as today.

drawMarker needs the bitmap inside a marker twice, and each time the marker itself may be absent. For the foreground it tests the marker, returns, then fetches the bitmap and tests that too. For the background it uses an if/else that fills overlay with either the bitmap or null, and overlay is declared at the very top of the method, far from the only place it matters. Both are the same question, whether there is a bitmap to draw, asked in two shapes.

The ending has a different kind of noise. The method passes a fresh MarkerBitmap to setResult, reads this.result straight back into a local, and calls onIconReady only if that local is non-null. The value was constructed a moment earlier, so in a single-threaded draw the check can never fail. The existing comment even explains that the result was just set. A reader still has to work out whether there is a completed draw that skips the callback, and there is none.

I want one small private helper that takes a nullable marker and returns its bitmap, or null when the marker is missing. With it, the existing icon null check covers both foreground cases, and overlay can be declared where it gets its value. I considered only collapsing the background branch into a conditional expression, but that leaves the foreground with its own two-step version of the same rule. At the end I keep the new marker in a local, store it through setResult, and hand that same local to the callback. The store has to stay before the invoke, so that a callback which reads the result sees the marker it is being given.

Take a foreground of null: today the first check returns before anything is drawn; afterwards the helper yields null and the icon check returns at the same point. A foreground marker whose getBitmap gives null also returns in both versions. With a usable foreground and a null background, overlay is null both ways, the second drawBitmap is skipped, and the callback fires once with the stored marker. With a background that carries a bitmap, overlay is that bitmap and it is still drawn into iconBounds after the foreground. The background field is also still read at the same point, after the foreground has been drawn.

Nothing changes for callers: the icon cache constructs the renderer with a style and a callback, uses the three icon setters and reads the result back, and all of that keeps its signatures and outcome. The comment above the callback does need rewording, because it justifies a check that goes away. Tests worth having would pin that a null foreground, or one without a bitmap, triggers no callback, that a null background still triggers exactly one, and that the marker passed to the callback is the same instance getResult returns, including when it is read from inside the callback.

@@ -54,13 +54,14 @@
         return bitmapNew;
     }
 
+    // Null when the marker is missing or carries no bitmap; either way there is nothing to draw.
+    @Nullable
+    private static final Bitmap bitmapOf(@Nullable MarkerBitmap marker) {
+        return marker != null ? marker.getBitmap() : null;
+    }
+
     private final void drawMarker() {
-        Bitmap overlay;
-        MarkerBitmap foreground = this.foregroundIcon;
-        if (foreground == null) {
-            return;
-        }
-        Bitmap icon = foreground.getBitmap();
+        Bitmap icon = bitmapOf(this.foregroundIcon);
         if (icon == null) {
             return;
         }
@@ -73,25 +74,18 @@
         // Clears the reused bitmap so no pixels from a previous composition remain.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(icon, 0f, 0f, null);
-        MarkerBitmap background = this.backgroundIcon;
-        if (background != null) {
-            overlay = background.getBitmap();
-        } else {
-            overlay = null;
-        }
+        Bitmap overlay = bitmapOf(this.backgroundIcon);
         if (overlay != null) {
             // The background is drawn after the foreground, so it sits on top, stretched into the
             // scaled bounds.
             canvas.drawBitmap(overlay, null, this.iconBounds, null);
         }
 
-        setResult(new MarkerBitmap(composed));
-        MarkerBitmap markerBitmap = this.result;
-        // The result was just set, so the callback runs after every completed draw, on the
-        // caller's thread.
-        if (markerBitmap != null) {
-            this.onIconReady.invoke(markerBitmap);
-        }
+        MarkerBitmap markerBitmap = new MarkerBitmap(composed);
+        // Stored before the callback, which runs after every completed draw on the caller's
+        // thread and may read the result.
+        setResult(markerBitmap);
+        this.onIconReady.invoke(markerBitmap);
     }
 
     public final void setIcons(@Nullable MarkerBitmap background, @Nullable MarkerBitmap foreground) {
